The purchase form accepts a receiver, phone or address that contains nothing but spaces, so a buyer can reach the payment step with no usable delivery details. Such a field should count as not filled in and give the same prompt as an empty one, including when the spaces are full-width. Stray blanks around a real value should not be passed on to payment either.

goBuy copies the text of etName, etPhone and etAddress exactly as typed and then tests each with TextUtils.isEmpty. That check is true only for null or a zero-length string, so a single space is enough to satisfy it. The comment above the checks even says that a value made only of spaces passes. The three strings then go straight into the StorePayDialog constructor, so whatever slips through here is what the payment step works with. It is probably also what ends up on the order, though that depends on what the dialog does with it.

The cause is in how the values are read, not in the checks themselves. If I only made the conditions stricter, a blank field would be caught, but a name with a trailing space would still be handed on with the space attached. Cleaning each value once, at the point where it is read, solves both: the existing isEmpty checks, their order and their toast texts can stay as they are, and the payment dialog receives the same cleaned strings that were checked.

The obvious tool is String.trim, but it only strips characters up to the ordinary space, U+0020. The prompts are in Chinese, so buyers are probably typing on Chinese keyboards, where the full-width space U+3000 is easy to enter, and trim leaves that in place. I therefore walk in from both ends with a small character test that combines Character.isWhitespace and Character.isSpaceChar. The first covers tabs, line breaks and the full-width space; the second adds the non-breaking space, which isWhitespace leaves out and which can arrive with pasted text.

Take a receiver of three ordinary spaces, with phone and address filled in. Today name has length 3, isEmpty is false, and the pay dialog opens with a blank receiver. With the new reading name becomes "", so 请填写收货人 is shown and the method returns. A receiver of one U+3000 gives the same result, whereas with plain trim it would still have length 1 and pass. For a phone typed as " 13800000000 ", the dialog gets 13 characters today and the 11 digits afterwards. Blanks inside a value stay, so an address like "Building 3 Room 201" arrives unchanged, and so does a phone number grouped with spaces.

Two comments need to follow the behaviour: the one above the checks, which would become false, and the class summary, which speaks only of an empty field. A test should pin down a field of ordinary spaces, a field holding only a full-width space, a value with blanks on both sides, and an address with inner spaces. It should also confirm that when all three fields are blank, only the receiver prompt appears. The activity that creates this fragment with its no-argument constructor is unaffected, since nothing about construction changes.

@@ -2,7 +2,7 @@
  * Shows a bottom-anchored, full-width purchase form for one store item. newInstance stores the
  * item as a parcelable argument; onCreateView sets up the dialog window, reads the item back,
  * binds the views, and shows the image and price. goBuy reads the receiver, phone and address
- * fields, stops at the first empty one with a toast, and otherwise opens a StorePayDialog for one
+ * fields, stops at the first blank one with a toast, and otherwise opens a StorePayDialog for one
  * unit at the item's price. Views are bound in onCreateView and unbound in onDestroyView.
  */
 package com.live.titi.ui.store.fragment;
@@ -126,13 +126,13 @@
 
     @OnClick(R.id.tv_buy_now)
     public void goBuy() {
-        // Values are read at tap time, not as the user types.
-        name = etName.getText().toString();
-        phone = etPhone.getText().toString();
-        address = etAddress.getText().toString();
+        // Values are read at tap time, not as the user types, and without the blanks around them.
+        name = readTrimmed(etName);
+        phone = readTrimmed(etPhone);
+        address = readTrimmed(etAddress);
 
         // The checks run in order receiver, phone, address, and only the first empty field gets a
-        // toast. A value made only of spaces counts as non-empty and passes.
+        // toast. A value made only of blanks is already empty here, so it gets the toast as well.
         if (TextUtils.isEmpty(name)) {
             ToastUtil.show("请填写收货人");
             return;
@@ -157,6 +157,29 @@
         payDialog.show();
     }
 
+    /**
+     * Returns the field's text without the blanks at either end; blanks inside the text stay.
+     * String.trim is not enough here, because it keeps the full-width space (U+3000) that Chinese
+     * keyboards produce.
+     */
+    private static String readTrimmed(EditText field) {
+        String text = field.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        // isWhitespace leaves out the non-breaking spaces, which isSpaceChar covers.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
